In the supplier promotion hierarchy dialog, every key release in the value or percentage field works out again which of the two may be typed. This happens even when the key only moves the caret or is a bare Shift or Ctrl. That is wasted work on the event thread while someone is typing. Left, Right, Home, End, Shift, Ctrl, AltGr and the lock keys should leave the lock state alone, including for anyone else who uses the listener from habilitaCamposGrupos. Any key that could change a number must still update both fields at once.

The path that runs most often in this dialog is the keyReleased handler built by habilitaCamposGrupos. It ignores its KeyEvent entirely and calls habilitaCamposValorPercentual each time, and that recalculation covers both fields. Reading a number from a field probably means parsing its text, so each release costs two reads, two comparisons with zero and two setEnabled calls. None of it is heavy alone, but it all lands on the event thread between one keystroke and the next.

The cause is that the handler treats "a key went up" as "a number may have changed". Those differ for caret movement and bare modifiers. Take an empty value field where someone presses 1, 2, Home, Right and 5, ending with 152. Today that is five recalculations, although Home and Right alter nothing. With the key code checked first there are three, one per digit, and the percentage field is locked from the first digit in both cases.

A second example is a value of 5 with a percentage of 0, followed by a release of Left. At present the handler concludes once more that the percentage stays disabled and the value stays enabled. Under the new check it returns without touching either field, and the state is the same. If Backspace then empties the number, Backspace is not among the skipped keys, so the recalculation runs exactly as it does now.

One alternative is to recalculate only the field opposite the one being typed in. I reject it because Tab is pressed in one field and released in the other. If a value is pasted with the mouse and the user then tabs on, the release arrives in the percentage field, and it is the full recalculation that locks that field. Halving the work would lose that. Another option is to call setEnabled only when the state differs, but Swing already repaints only on a real change, so it would save little and leave the number reads in place.

I prefer a short list of keys to skip over a list of keys to accept. An accept list would need digits, keypad digits, separators, Backspace, Delete, paste, cut and undo, and forgetting one would leave a field wrongly locked or open. With a skip list, an unknown key falls to the default branch and recalculates, so a mistake costs a little time and not correctness. KeyEvent.isActionKey looks tempting as a ready-made test, but it also covers Insert and the dedicated paste and cut keys, which can change the text.

Some keys stay out of the skip list on purpose. Alt can compose a character from the numeric keypad on some platforms. The Meta key matters because a paste shortcut on a Mac may deliver no release for the letter while Meta is held, so the Meta release can be the only signal. Up, Down and the page keys also keep recalculating, since a numeric field might step its number with them. Ctrl is safe to skip, because in Ctrl+V the release of V still triggers the work.

There is one visible difference. If a number is pasted with the mouse and the next key is Left, the other field used to lock on that release; now it locks on the next key that may change a number, or on Tab. I accept that because the lock has never reacted to the mouse itself. PromocaoView opens the dialog, sets its data and reads it back, and none of that goes through the key listener. The comments that promise a recheck after each key release become false, so they have to change too.

A test should send release events to the listener and look at the enabled states. With a value of 5 set in code, a release of Left should leave the percentage enabled, while a release of a digit, Tab, Insert or Meta should disable it. Setting the value back to 0 and releasing Backspace should enable it again. A key code outside the list, such as F5, is worth including to pin down that the default is to recalculate.

@@ -3,8 +3,9 @@
  * a percentage. criarContentPanel places the hierarchy picker and the two number fields on a form
  * tied to an editable list. When a row is included, the list's listener looks up the hierarchy by
  * id and stores its name, and it rejects unknown ids. The value and percentage fields lock each
- * other through habilitaCamposValorPercentual, which runs on every key release and whenever a row
- * is opened for change. gravarObjeto copies the list's rows into dados via setDados, which needs
+ * other through habilitaCamposValorPercentual, which runs whenever a row is opened for change and
+ * on each key release that may have changed a number; caret, Shift, Ctrl, AltGr and lock keys are
+ * skipped. gravarObjeto copies the list's rows into dados via setDados, which needs
  * the content panel already built.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
@@ -165,8 +166,8 @@
 	}
 	
 	/**
-	 * Built once. Its key listener rechecks both fields after each key release, so typing a
-	 * positive percentage disables the value field at once.
+	 * Built once. Its key listener rechecks both fields after each key release that may have
+	 * changed a number, so typing a positive percentage disables the value field at once.
 	 */
 	public UnicoNumberField getTxtGruposPercentual() {
 		if (txtGruposPercentual == null) {
@@ -186,13 +187,16 @@
 	
 	/**
 	 * Returns a new listener on each call, so each number field gets its own instance. Both
-	 * instances delegate to habilitaCamposValorPercentual.
+	 * instances delegate to habilitaCamposValorPercentual, except for keys that cannot change a
+	 * number, which leave both fields as they are.
 	 */
 	public KeyListener habilitaCamposGrupos() {
 		KeyListener keyListener = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent evento) {
-				habilitaCamposValorPercentual();
+				if (teclaPodeAlterarNumero(evento.getKeyCode())) {
+					habilitaCamposValorPercentual();
+				}
 			}
 		};
 		return keyListener;
@@ -220,4 +224,31 @@
 		}
 	}
 	
+	/**
+	 * False only for keys that move the caret sideways or do nothing on their own. Any other key
+	 * counts as a possible change. Three of those are easy to mistake for harmless ones:
+	 * Tab is released in the field that receives the focus, after the other one was filled in;
+	 * Alt may compose a character from the numeric keypad;
+	 * Meta may be the only release delivered after a paste shortcut.
+	 */
+	private boolean teclaPodeAlterarNumero(int codigoTecla) {
+		switch (codigoTecla) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_NUM_LOCK:
+			case KeyEvent.VK_SCROLL_LOCK:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
 }
